A menu that leads back to one of its own ancestors through a longer loop (A to B to A) is not recognised. Only direct self-references are skipped, so the navigation tree repeats the same menus over and over until the depth limit. The tree should list each menu only once along any branch. A menu may still appear under several different parents.

When `getMenuTree` builds the children of a menu, it skips a child entry only when `childMenuEntry.getMenuID() == childMenuEntry.getSubMenuID()`, which means a menu that contains itself. The comment on that check says that longer cycles are bounded only by the depth limit. So nothing notices when an entry's submenu is a menu that is already being expanded higher up the same branch. The recursion keeps going around the loop, and the first choke point (`currentDepth > maxDepth`) is the only thing that stops it. The tree that comes back holds the looping menus again and again, and each pass also runs the node, menu, function and authorization lookups again.

Here is an example. Root menu A has an entry for submenu B, B has an entry back to A, and the caller asks for depth 3. Today the result is A at depth 0, B at 1, A at 2 and B at 3. The next A is cut off at depth 4 and silently returns null. With the new rule the tree is just A with child B. B's entry for A is skipped because A is already on the path. A plain diamond behaves as before: A contains B and C, and both contain D. D is still built under both B and C, because it is never an ancestor of itself.

I will keep the submenu IDs of the menus on the current path from the root in a set on the instance. A menu's key is added just before its children are walked and removed in a `finally` once they are done. That way the set is empty again after every call, even if a lookup throws, and a `Navigation` that is reused starts clean. It is keyed on `menuEntry.getSubMenuID()`, the same ID that `Menu.getMenu` was called with. For the root, the made-up entry carries the root menu's ID. Keys are wrapped with `new Long(...)`, which works whether the ID is an int or a long, and I use a raw `java.util.HashSet` written out in full so no import is needed. I considered passing a visited set through the recursive signature. A field keeps the private method's parameters unchanged and matches how the class already holds its working state.

The new check applies only when `childMenuEntry.isMenu()` is true, so function-only entries, whose submenu ID means nothing, are never compared. An entry that closes a cycle is dropped whole, like the self-reference case, even if it also carries a function. This matches how the method already treats a failed submenu lookup. I keep the existing self-reference check. It is cheap and explicit, and it fires before the path lookup. Both comments on cycle handling need updating, because longer cycles are no longer bounded only by depth.

Tests should cover the A to B to A loop, which should return A with a single child B for any depth of 1 or more. A diamond should keep D under both parents. A three-menu loop (A to B to C to A) should stop at C. Calling `getMenuTree` twice on the same `Navigation` should give identical trees.

@@ -54,6 +54,12 @@
 
 
     private Authorization m_authorization;
+
+    /**
+     * Submenu IDs of the menus on the path from the root to the node being built,
+     * used to recognise entries that lead back to one of their ancestors.
+     */
+    private java.util.HashSet m_menuPath = new java.util.HashSet();
 
     /**
      *  Constructor
@@ -208,27 +214,42 @@
         // get the child nodes/func's/menu's - depth first recursion
         boolean recurse = (menu != null);
         if (recurse) {
-            // get the children entries
-            MenuEntry[] menuEntryArray = menu.getMenuEntryArray();
-            // Children are appended in the order of the menu's entry array.
-            for (int i = 0; i < menuEntryArray.length; i++) {
-                MenuEntry childMenuEntry = menuEntryArray[i];
-
-                // choke point - does menuID == subMenuID
-                if (childMenuEntry.getMenuID() == childMenuEntry.getSubMenuID()) {
-                    // Skip entries that point back to their own menu, which would otherwise
-                    // recurse until maxDepth. Longer cycles are bounded only by the depth limit.
-                    continue;
+            // Keep this menu on the path while its children are built, so an entry further
+            // down that leads back to it is recognised as a cycle.
+            Long menuKey = new Long(menuEntry.getSubMenuID());
+            m_menuPath.add(menuKey);
+            try {
+                // get the children entries
+                MenuEntry[] menuEntryArray = menu.getMenuEntryArray();
+                // Children are appended in the order of the menu's entry array.
+                for (int i = 0; i < menuEntryArray.length; i++) {
+                    MenuEntry childMenuEntry = menuEntryArray[i];
+
+                    // choke point - does menuID == subMenuID
+                    if (childMenuEntry.getMenuID() == childMenuEntry.getSubMenuID()) {
+                        // Skip entries that point back to their own menu.
+                        continue;
+                    }
+
+                    // choke point - does the entry lead back to a menu already on the path
+                    if (childMenuEntry.isMenu() &&
+                        m_menuPath.contains(new Long(childMenuEntry.getSubMenuID()))) {
+                        // Longer cycles are cut where they close instead of at maxDepth. A menu
+                        // reached through different parents is still built under each of them.
+                        continue;
+                    }
+
+                    // call recursively & connect together the parent and child
+                    Node childTree = getMenuTree(childMenuEntry, resp, currentDepth + 1, maxDepth);
+
+                    // check to connect it to the parent. Might be null if not auth'd
+                    if (childTree != null) {
+                        // note this is depth first
+                        node.insert(childTree);
+                    }
                 }
-
-                // call recursively & connect together the parent and child
-                Node childTree = getMenuTree(childMenuEntry, resp, currentDepth + 1, maxDepth);
-
-                // check to connect it to the parent. Might be null if not auth'd
-                if (childTree != null) {
-                    // note this is depth first
-                    node.insert(childTree);
-                }
+            } finally {
+                m_menuPath.remove(menuKey);
             }
         }
 
